When someone opens a stored aspect change in this panel and alters the aspect, the operator or the channel index, there is no way back: the panel forgets what it was given, and the old values have to be remembered and typed in again. Operator and index together address a real signal, so a slip is easy to make and awkward to repair.

Give the panel a visible control that returns all three values to the change as it was opened. It should be unavailable while the panel is locked or nothing has been opened. Timing stays with the owner and is not reverted.

The panel works in two directions. applyAccessory takes a stored AspectChange and refills the controls, and buildSnapshot pairs the operator with the index in a ChannelAddress and returns a new AspectChange. Neither direction keeps anything. The applied value lives in the local variable change and is gone when the method returns, so once a control has moved, this class has no record of what it showed before.

That matters more here than for a lone text field, because the index is only meaningful together with its operator. Suppose a change with operator X and index 3 is opened and the spinner is nudged to 7. The next snapshot carries the address (X, 7), which is just as valid as (X, 3) and gives no hint that it is wrong. The spinner accepts everything from 0 to 255, so nothing stops the slip, and the user has to recall the 3.

What I want is a revert point: the panel holds on to the AspectChange it was given, and a button puts it back. Since applyAccessory already knows how to turn a stored change into control contents, reverting can simply be applyAccessory called with the remembered value. That keeps a single path for filling the controls, so a revert cannot drift away from what opening the change does.

One alternative is to remember the three values separately, as an aspect, an operator and an int. That duplicates what AspectChange already bundles and needs a second routine to write them back. Another is a full undo history with a step per edit. A spinner produces a step per click, so such a history would be long and tedious to walk, and the need here is only to get back to the opened state. One remembered reference is enough.

The delicate part is deciding when the revert point moves. The controls report to this panel, and the owner probably reacts to that by taking a snapshot and storing it. It may then also hand that new object back through applyAccessory to refresh the display. If every applied value became the revert point, the first nudge of the spinner would replace (X, 3) with (X, 4), and the button would be useless in exactly the situation it is meant for.

So buildSnapshot also remembers the object it returns, in built, and applyAccessory compares by identity. With the (X, 3) change in loaded, an edit to 7 yields a new object carrying (X, 7). If that same object comes back, it equals built, loaded stays put, and pressing the button restores index 3. If a different AspectChange arrives, say (Y, 12) for another action, it becomes loaded and the button leads to that one instead.

Identity is deliberate. Comparing by value would confuse a different stored action that happens to have the same contents with an echo of my own snapshot. The cost is that an owner which copies the snapshot before handing it back, or returns an older one after a newer has been built, moves the revert point. Whether any owner does this still has to be checked; if one does, the button falls back to the most recently applied value, which is still a valid stored state.

I clear built whenever loaded moves. Otherwise a snapshot made while editing one action could be mistaken for an echo later, after another action has been opened in between, and the button would then lead to the wrong signal. With the reset, built is always either null or something made since loaded was applied. The first change ever applied is always accepted, even if it is this panel's own snapshot, because without that a newly created action would have nothing to go back to.

Reverting passes through the same test. loaded is not the object in built, so it is accepted again, built is cleared, and the controls are refilled. Filling them may trigger intermediate snapshots on the way, and the owner may hand one back in the middle. Those are echoes, so they leave loaded alone, and the outer call continues with its own local change, so the remaining controls still receive the opened values.

For the owner to learn about a revert, the selectors and the spinner must report values set from code as well as those set by hand. The spinner probably does, being a Swing spinner underneath, and the selectors probably do too, but this is worth confirming by hand, because a revert that only changes the display would mislead. Pressing the button when nothing differs just writes the same values again and is harmless.

Availability depends on two things: whether the panel is editable and whether there is something to go back to. setEditable and applyAccessory each change one of them, possibly in either order, so I keep the editable flag in a field and compute the button state in one small method that both call. The constructor calls it too, which leaves the button disabled in a fresh panel. I do not try to disable it when the controls already match the opened change, since that would need a hook on every control event for little gain.

Timing stays out of it. buildSnapshot asks the owner for the timing at the moment it runs, and this panel has no control that shows it, so a snapshot taken after a revert carries the opened aspect and address with whatever timing the owner has then. The tooltip therefore speaks of the aspect and the signal only. The button goes last in the row, after the spinner, so the existing controls keep their order. An accessory of another type is still ignored, and it leaves the revert point alone as well.

A test should open a change at index 3, set the spinner to 7, press the button and expect a snapshot with index 3 and the original operator and aspect. A second should pass the result of buildSnapshot back into applyAccessory before pressing, and expect the same outcome. A third should open a second change and check that the button leads to that one. Finally, the button should be disabled in a fresh panel, enabled after a change is applied, and disabled again after setEditable(false), including when the lock comes before the change.

@@ -6,6 +6,11 @@
  * methods round-trip.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import nl.gallafen.swing.file.IntSpinner;
 import nl.gallafen.swing.layout.LayoutBuilder;
@@ -29,6 +34,24 @@
 	private final ElementSelector aspectHandle ;
 	private final OperatorSelector controlHandle ;
 	private final IntSpinner signalHandle ;
+	private final JButton revertHandle ;
+	
+	/**
+	 * The change that the revert button goes back to, or null while no change has been applied.
+	 */
+	private AspectChange loaded ;
+	
+	/**
+	 * The latest snapshot built since loaded was set, or null if there is none. It lets
+	 * applyAccessory tell a snapshot of this panel that is handed back from a change that comes
+	 * from elsewhere.
+	 */
+	private AspectChange built ;
+	
+	/**
+	 * Last state given to setEditable. The revert button needs it whenever loaded changes.
+	 */
+	private boolean editable = true ;
 	
 	/**
 	 * Kept so each snapshot reads the timing from the owner when it is built, not when the panel
@@ -59,6 +82,19 @@
 		// operator.
 		this.signalHandle = IntSpinner.create(null, 0, 255, 1, 0);
 		this.signalHandle.addListener(this);
+		
+		// The button has no value of its own. It only refills the three controls above, which
+		// report the resulting changes themselves.
+		this.revertHandle = new JButton("Revert");
+		this.revertHandle.setToolTipText("Go back to the aspect and signal as they were opened");
+		this.revertHandle.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				revertToLoaded();
+			}
+		});
+		updateRevertHandle();
 	}
 
 	public ActionType type() {
@@ -73,6 +109,7 @@
 		l.addField(this.aspectHandle.getComponent());
 		l.add(this.controlHandle.getComponent());
 		l.add(this.signalHandle.getComponent());
+		l.add(this.revertHandle);
 	}
 
 	@Override
@@ -84,6 +121,24 @@
 		// The spinner is switched with setEnabled, which keeps it in step with the editable state
 		// of the two selectors.
 		this.signalHandle.setEnabled(ena);
+		
+		this.editable = ena ;
+		updateRevertHandle();
+	}
+
+	/**
+	 * Put the aspect, operator and index of the opened change back into the controls. The timing
+	 * belongs to the owner and is left as it is.
+	 */
+	private void revertToLoaded() {
+		applyAccessory(this.loaded);
+	}
+
+	/**
+	 * Reverting is possible only while the panel is editable and there is a change to go back to.
+	 */
+	private void updateRevertHandle() {
+		this.revertHandle.setEnabled(this.editable && this.loaded != null);
 	}
 
 	/**
@@ -100,7 +155,11 @@
 		int index = this.signalHandle.getValue();
 		ChannelAddress mapping = new ChannelAddress(control, index);
 		
-		return new AspectChange(aspect,mapping,this.owner.getTiming());
+		AspectChange change = new AspectChange(aspect,mapping,this.owner.getTiming());
+		
+		// Remembered so that applyAccessory recognises this snapshot when the owner hands it back.
+		this.built = change ;
+		return change ;
 	}
 
 	@Override
@@ -111,6 +170,17 @@
 		if (value instanceof AspectChange) {
 			
 			AspectChange change = (AspectChange) value ;
+			
+			// A snapshot of this panel that is handed back belongs to the edit in progress, so it
+			// leaves the revert point alone. Any other change becomes the new revert point, and
+			// snapshots built before it no longer count. The comparison is by identity, because
+			// another action may well hold the same values.
+			if (this.loaded == null || change != this.built) {
+				this.loaded = change ;
+				this.built = null ;
+				updateRevertHandle();
+			}
+			
 			// The host is read back as the aspect. getBlock and getIndex of the stored address
 			// then refill the operator selector and the spinner, which reverses what buildSnapshot
 			// did.
